The mix dialog test does not really prove that the second OK closes the dialog. The return code it checks is already OK before anything is pressed. Also, if the first OK wrongly closes the dialog, the test throws a NullPointerException instead of failing clearly. Both outcomes should be asserted properly.

After the second `okPressed`, the test's only proof of closing is `assertEquals(Window.OK, dialog.getReturnCode())`. In JFace a `Window` starts with its return code set to OK, so this assertion also passes if `okPressed` ignores the click and leaves the dialog open. The file's header says the second OK "must close it", but nothing checks that. The check after the first OK has the opposite weakness. It calls `dialog.getShell().isDisposed()`, and `Window.close` sets the shell field to null after disposing it. If the dialog wrongly closes on the invalid total of 200, `getShell()` returns null and the test dies with a NullPointerException rather than a failed assertion.

The fix is to keep the dialog's shell in a local variable, `dialogShell`, right after `create()`, and use it both for `collect` and for the "still open" check. If the first OK accepts 80 and 120 and closes, `dialogShell.isDisposed()` is true and `assertFalse` fails with a clear message. For the second OK, I check `assertNull(dialog.getShell())`. Because close nulls the shell only after a successful dispose, this is direct evidence that the dialog closed. I keep the return-code assertion and add a comment explaining why it cannot stand alone. I also considered comparing the return code against CANCEL before the first OK, but the initial value is OK, so that says nothing. Asserting on the shell is the only observable sign of closing here.

Example: with Air 80 and Carbon dioxide 20, suppose a broken `okPressed` takes the shares but does not close. Today the test passes, because the shares sum to 100 and the return code is still the default OK. With the new check it fails on `assertNull(dialog.getShell())`. With Air 80 and Carbon dioxide 120, suppose a broken dialog closes. Today the test throws a NullPointerException; with the new check `assertFalse(dialogShell.isDisposed())` fails cleanly.

No other assertion is loosened. The share and total checks stay exactly as they are. The test still never enters the modal loop, and tearDown still disposes the parent shell, which takes care of a dialog left open by a failure.

@@ -84,18 +84,24 @@
 		// create builds the widgets without open, so the test never waits in the dialog's modal
 		// loop.
 		dialog.create();
+		// Held apart from getShell, which returns null once the dialog has closed, so a dialog that
+		// wrongly closes fails the check below instead of throwing.
+		Shell dialogShell = dialog.getShell();
 		List<Control> rows = new ArrayList<>();
-		collect(dialog.getShell(), rows);
+		collect(dialogShell, rows);
 
 		share(rows, "Air").setText("80");
 		share(rows, "Carbon dioxide").setText("120");
 		dialog.okPressed();
-		assertFalse(dialog.getShell().isDisposed());
+		assertFalse(dialogShell.isDisposed());
 		// A total of zero shows that no share was taken, not even the valid 80 for Air.
 		assertEquals(0.0, mix.getTotalShare(), 0.0);
 
 		share(rows, "Carbon dioxide").setText("20");
 		dialog.okPressed();
+		// The return code starts out as OK, so on its own it proves nothing; only a closed dialog,
+		// whose getShell returns null, shows that OK was accepted.
+		assertNull(dialog.getShell());
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals(80.0, mix.getShare(FluidType.AIR), 0.0);
 		assertEquals(100.0, mix.getTotalShare(), 0.0);
